Deserializing a scheduled page living room from JSON begins with a working buffer too small for even the fixed part of a fully populated record, so ordinary parses waste time reallocating and copying. Typical records should parse without regrowth, with the resulting model unchanged.

deserialize opens its ModelBufferBuilder with 128, hands it to ScheduledPageLivingRoomJson.parse, and then wraps the parsed record in a small two-slot root table. I read that argument as the starting capacity in bytes, which is probably right given the value and the way a flat buffer is built. If so, the number is too low for this model. By the usual flat buffer layout, a record with every slot set takes 66 bytes of slot index, 4 for the link to it, 76 for nineteen offsets, 16 for four ints, 8 for the start time and 7 for the booleans. That is 177 bytes before alignment, and before a single string, enum or child model is counted.

So a full record always outgrows the buffer, and each growth means a new allocation plus a copy of what is already written. Assuming capacity doubles, a record that needs 700 bytes in total goes from 128 to 256, 512 and 1024: three growths under the present line, none when starting at 1024. One that needs 1500 bytes grows four times today and once afterwards. A record holding little more than an id probably fits in either size, and there the price is 896 extra bytes of working space during the parse.

I prefer a fixed starting size to one remembered from the previous record, because that would put shared mutable state into deserialize for little gain, and a single huge record would inflate every later parse. 256 would cover the table but leave little room for text and children, so regrowth would stay common. 1024 is a judgement, not a measurement, so the arithmetic belongs beside the constant where the next person can revisit it.

Capacity is only a starting point, so larger records should still grow as they do now, and the root table, the short 1269 and the offset in slot 1 are written exactly as before. One thing still has to be checked: whether ModelBuffers.fromBuilder trims the result or keeps the whole backing array, since in the latter case small models would hold on to the spare space. A test should deserialize a sparse record, a full one, and one well past 1024 bytes, and confirm that the getters return the values in the JSON each time.

@@ -39,6 +39,16 @@
 
 public final class GraphQLScheduledPageLivingRoom extends BaseModelWithTree implements Flattenable, VisitableModel,
         ParsableModel, KeyedModel, SerializableModel, BufferModel, TreeModel {
+    /**
+     * Starting capacity, in bytes, of the builder that deserialize parses into. With every slot
+     * set, the record table alone takes 177 bytes before alignment: 66 for the index of its 31
+     * slots, 4 for the link to that index, 76 for 19 offsets, 16 for 4 ints, 8 for startTime and
+     * 7 for the booleans. Strings, enums and child models come on top of that. The value leaves
+     * room for them, so that a typical record is parsed without growing the buffer and copying
+     * what is already written. Larger records still grow it.
+     */
+    private static final int INITIAL_BUFFER_BYTES = 1024;
+
     /**
      * Child model fields are typed Object and may hold BaseModel.MISSING_OBJECT after a read. In
      * that case getImage, getLivingRoom and getProfile return null.
@@ -226,8 +236,9 @@
 
     @Override
     public final Object deserialize(JsonInput parser, ParseContext context) {
-        // Parse into a wrapping root table, then load this model from it.
-        ModelBufferBuilder builder = new ModelBufferBuilder(128);
+        // Parse into a wrapping root table, then load this model from it. The builder starts large
+        // enough for a typical record, because each growth during the parse copies the buffer.
+        ModelBufferBuilder builder = new ModelBufferBuilder(INITIAL_BUFFER_BYTES);
         int modelOffset = ScheduledPageLivingRoomJson.parse(parser, builder);
         builder.startObject(2);
         // Root slot 0 holds the short 1269. Slot 1 points at the parsed record and is read back
